The approval detail bean hands the screens a bare status number, and every screen works out the rest for itself. The field comment on the status lists only four of the six codes that the status text method knows. Nothing says which statuses still take a decision, so the pass and veto buttons follow the server's canApprove flag alone, even on a finished approval. Each screen also repeats the over-policy check and joins start and end times, which prints "null" when one is missing. The bean should answer these questions itself. The status texts must stay exactly as they are.

Today the bean carries `approvestatus` as a plain int. The only knowledge of what the numbers mean sits in two places. One is the field comment, which says "0 pending, 1 passed, 2 vetoed, 4 in progress". The other is the `statusText` switch, which maps 0 to 5 onto the Chinese labels and returns "" for anything else. The two disagree: the comment leaves out 3 (无需审批) and 5 (待送审), which the switch handles. Anyone reading the field would think only four codes can arrive.

The bigger gap is that the status carries no meaning beyond its label. The hotel screen shows the decision button with `b.isCanApprove() ? View.VISIBLE : View.GONE`, so it trusts the server flag completely. An approval already at 1 (passed) or 2 (vetoed) that still comes back with `canApprove` true would show the button again. The bean has both facts but never combines them. I want it to answer "may this user decide now" as the conjunction of `canApprove` and a status that is still open.

Two more pieces of logic are rebuilt from raw fields on the hotel screen. One is `!TextUtils.isEmpty(b.getOverItem())` for the over-policy check. The other is `b.getStartTime() + " 至 " + b.getEndTime()` for the time range. The second one is fragile. The class comment says the fields an order kind lacks stay null, so a missing end time makes the concatenation print the word "null". For start "2024-05-01 14:00" and a null end, the screen shows "2024-05-01 14:00 至 null". A derived helper on the bean should give "2024-05-01 14:00" for that case, "" when both are missing, and the full "start 至 end" when both are present.

For the status I use a nested enum, `Status`, with one constant per code and each constant holding its code and label. The code suggests a lighter route: a few int constants plus an `isOpen(int)` static next to `statusText`. With that route, though, the codes, the labels and the open/finished classification would live in three parallel places, which is the same split that already let the field comment drift from the switch. An enum keeps them in one row per state. Code that needs to branch on a state can then use a switch over named constants instead of comparing against 0 and 4.

The raw field stays an int named `approvestatus`. The bean is almost certainly filled by reflection from the server's JSON, since it has no setters or constructor, so changing the field's name or type would break that mapping. I add `getStatus()` next to `getApprovestatus()` and leave the int getter untouched, because the shared detail activity still passes `b.getApprovestatus()` into `statusText`. `getStatus()` returns null for a code the enum does not know. I choose null over throwing because a new server code should not crash the screen. It should behave as `statusText` does today, which quietly returns "".

`statusText(int)` keeps its signature and its exact outputs. It becomes `Status.of(status)` followed by `text()`, or "" when `of` returns null. The labels move into the enum constructor calls character for character. For example, `statusText(3)` returns "无需审批" before and after, and `statusText(7)` returns "" before and after. This method is the one place existing callers depend on, so the labels must match the switch exactly. A test should loop over 0 to 5 plus one value outside that range, such as -1 or 6, and compare against the old strings.

The open/finished split needs a decision for each code. Pending (0) and in progress (4) are open: an approver still has to act. Passed (1), vetoed (2) and not needed (3) are finished: nothing will change any more. Code 5, 待送审, is neither. The order waits for the booker to submit it, so no approver can act yet, but it is not at an end either. `isOpen()` is therefore false for 5 and `isFinished()` is false as well. A test should pin that down, because it is the one case where "not open" does not imply "finished".

`canDecideNow()` returns `canApprove && s != null && s.isOpen()`. With `canApprove` true and `approvestatus` 1, `isCanApprove()` still returns true, exactly as today, while `canDecideNow()` returns false. With `canApprove` true and status 4, both return true. With `canApprove` false and status 0, both return false. I keep `isCanApprove()` as it is rather than folding the status check into it. The hotel screen reads it today, and silently changing what that getter means would change the screen's behaviour without the screen asking for it. Moving the screens over to the new method is their own step.

For the over-policy check I add `isOverPolicy()`, true when `overItem` is neither null nor empty. The field comment already says "" means nothing is over, so an empty string and an absent value both mean "within policy". The bean has no Android imports, so I use `isEmpty()` on the string instead of `TextUtils`. That keeps the bean a plain Java class that tests can use without the framework.

The time range helper follows the same rule: a start or end counts only when it is non-null and non-empty. The separator " 至 " is copied from the string the hotel screen builds, two spaces included, so a screen that switches to the helper shows the same text whenever both times exist. I call it `periodText()` because it returns display text, not a parsed time. Nothing in the bean parses dates, and I do not want to suggest that it does.

Besides the new methods, three comments have to change. The `approvestatus` field comment now points to `Status` and lists all six codes. The doc comment on `statusText` keeps its list of labels and adds that an unknown code gives "". The class comment gains a sentence saying that the status and the derived answers live on the bean. It should stop seeming that screens are meant to rebuild them from raw fields.

I add no setters, no builder and no change to how the list of `ApprovesBean` is exposed. None of those is part of this need, and the approvers list is read as is by both screens. The enum's `of` does a linear scan over `values()`. With six constants, a lookup map would only add code without any gain.

The tests should pin down the following:
- `Status.of` for each code, plus null for an unknown one.
- `statusText` equality with the old labels for every code.
- `isOpen` and `isFinished` for all six states, with 5 false in both.
- `canDecideNow` for `canApprove` true and false, crossed with an open and a finished status.
- `periodText` for both times present, only start, only end, both null, and empty strings in place of nulls.
- `isOverPolicy` for null, "" and a non-empty value.

Nothing a caller already uses changes its result: `getApprovestatus`, `isCanApprove`, `getOverItem`, `getStartTime`, `getEndTime` and `statusText` all return what they return today. The new methods are purely additive.

@@ -6,13 +6,14 @@
 
 /**
  * One approval with the order it is about, as the approval screens show it. The order fields that
- * a kind of order lacks stay null (e.g. trainCode for a hotel).
+ * a kind of order lacks stay null (e.g. trainCode for a hotel). The status and the answers the
+ * screens need from it (open or finished, whether the user may decide now) come from the bean too.
  */
 public class ApproveDetailBean {
 
     private String type; // as ApproveAllBean.ListBean.getType()
     private String orderno;
-    private int approvestatus; // 0 pending, 1 passed, 2 vetoed, 4 in progress
+    private int approvestatus; // see Status: 0 pending, 1 passed, 2 vetoed, 3 not needed, 4 in progress, 5 not sent yet
     private boolean canApprove; // the user is the approver whose turn it is
     private String title; // route or hotel name
     private String startTime; // departure or check-in
@@ -44,10 +45,24 @@
         return approvestatus;
     }
 
+    /** The status as a {@link Status}, or null for a code this class does not know. */
+    public Status getStatus() {
+        return Status.of(approvestatus);
+    }
+
     public boolean isCanApprove() {
         return canApprove;
     }
 
+    /**
+     * Whether pass and veto make sense now: it is the user's turn and the approval is still open.
+     * A finished approval is never decided again, whatever canApprove says.
+     */
+    public boolean canDecideNow() {
+        Status s = getStatus();
+        return canApprove && s != null && s.isOpen();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -60,6 +75,22 @@
         return endTime;
     }
 
+    /**
+     * The time range as "start 至 end" for the screens; only the one that is known when the other
+     * is missing, and "" when both are.
+     */
+    public String periodText() {
+        boolean hasStart = startTime != null && !startTime.isEmpty();
+        boolean hasEnd = endTime != null && !endTime.isEmpty();
+        if (hasStart && hasEnd) {
+            return startTime + " 至 " + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        return hasEnd ? endTime : "";
+    }
+
     public String getNumber() {
         return number;
     }
@@ -108,6 +139,11 @@
         return overItem;
     }
 
+    /** Whether the order breaks the travel policy; overItem is "" (or absent) when it does not. */
+    public boolean isOverPolicy() {
+        return overItem != null && !overItem.isEmpty();
+    }
+
     public String getWeiReason() {
         return weiReason;
     }
@@ -116,16 +152,58 @@
         return approves;
     }
 
-    /** 0 待审批, 1 审批通过, 2 审批否决, 3 无需审批, 4 审批中, 5 待送审 (as ApproveAllAdapter). */
+    /**
+     * 0 待审批, 1 审批通过, 2 审批否决, 3 无需审批, 4 审批中, 5 待送审 (as ApproveAllAdapter);
+     * "" for a code that is not one of these.
+     */
     public static String statusText(int status) {
-        switch (status) {
-            case 0: return "待审批";
-            case 1: return "审批通过";
-            case 2: return "审批否决";
-            case 3: return "无需审批";
-            case 4: return "审批中";
-            case 5: return "待送审";
-            default: return "";
+        Status s = Status.of(status);
+        return s == null ? "" : s.text();
+    }
+
+    /** The states of an approval, with the codes that come in approvestatus. */
+    public enum Status {
+        PENDING(0, "待审批"),
+        PASSED(1, "审批通过"),
+        VETOED(2, "审批否决"),
+        NOT_NEEDED(3, "无需审批"),
+        IN_PROGRESS(4, "审批中"),
+        NOT_SUBMITTED(5, "待送审");
+
+        private final int code;
+        private final String text;
+
+        Status(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String text() {
+            return text;
+        }
+
+        /** Whether an approver may still pass or veto: pending or in progress. */
+        public boolean isOpen() {
+            return this == PENDING || this == IN_PROGRESS;
+        }
+
+        /** Whether the approval has come to its end; not yet submitted is neither open nor finished. */
+        public boolean isFinished() {
+            return this == PASSED || this == VETOED || this == NOT_NEEDED;
+        }
+
+        /** The state for a code, or null for a code that is not known. */
+        public static Status of(int code) {
+            for (Status s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
         }
     }
 }
